The order confirmation screen has a delivery-method row and three delivery options (self delivery, runner, express), but none of it works. Tapping the row does nothing, picking an option changes nothing, and the row never shows a choice. The total always includes the express postage, even when the buyer would not use express.

The buyer should be able to open the options from the row and see the chosen method in it. Postage should count only for express, and the totals should update after each choice. Submitting without a delivery method should be refused, just as it is without an address.

The screen computes its money once. In initData it multiplies the unit price by num to two decimals, always adds getKdmoney() on top, rounds, and stores the result in zmoney. The same numbers go into one HTML summary, which is written into both tvJsDes and tvJiesuaninfo. Nothing recomputes zmoney afterwards, and upOrderInfo sends it unchanged as allmoney. Whatever the buyer does on this screen, the order carries the express fee.

The delivery widgets are all bound: tvPeisongType, llSelectPeisong, rgPeisongtype and the three radio buttons btnZisong, btnPaotui and btnKuaidi. R.id.ll_select_peisong is also listed in the @OnClick annotation. But the switch in onClick has no case for it, so the tap falls through silently. initListener is empty, so the radio group has no listener. The field name kdmoney is tied to express delivery, yet it is charged for every order. That gap is what this work closes.

The business rule I am implementing is the one in the task: express charges kdmoney, while self delivery and runner delivery add no postage to the in-app total. I will not invent fees for runner or self delivery. The only fee the product carries is the express one, and anything else would be guesswork.

To make the total follow the choice, the goods part must be kept apart from the postage. I will store the goods subtotal once in initData as a BigDecimal, goodsMoney, made from the same multiplyWithScale string as today. I will then move the "add postage, round, build summary, write both text views" sequence into its own method, refreshJiesuan. initData calls it once at the end, and the radio listener calls it after every change. This keeps one place that produces zmoney and the summary text, so the two views and the submitted amount cannot drift apart. Duplicating the HTML construction inside the listener would make exactly that drift likely.

The choice is tracked in an int field with four small constants: none, self delivery, runner and express. It starts at none. I prefer this to reading rgPeisongtype.getCheckedRadioButtonId() at submit time. Postage lookup and text building both need a plain value to switch on. The "nothing chosen yet" state also becomes explicit, in the same way addressId uses 0 for "no address yet".

For the row label I take the text of the checked radio button itself rather than hard-coding names. That way the label always matches the layout's wording for each option. The default branch of the listener covers a cleared group, where checkedId is -1. It resets the state to none and puts back the "请选择配送方式" prompt, so the row never shows a stale choice.

The options start folded. initView hides rgPeisongtype and puts the prompt into tvPeisongType, and the new ll_select_peisong case toggles the group between VISIBLE and GONE. After a pick, the listener folds the group again. One edge case: tapping the option that is already checked does not fire onCheckedChanged, so the group stays open. The row tap still closes it, which is why the row toggles instead of only opening.

Submission needs a second guard. upOrderInfo still checks addressId == 0 first with the same toast. Only then does it check the delivery state; if nothing is chosen it shows "请选择配送方式" and unfolds the options so the buyer sees where to choose. The request body keeps every key and fixed value it has today: productid, loanType 1, thingnum, sendmoney 0, userid, usersiteid and allmoney. The server contract stays as it is. Only the allmoney value now depends on the chosen method. The delivery method itself is not sent, because adding a key is a protocol change I will not make here.

The summary text keeps its shape. For express, the postage part reads "邮费为" followed by getKdmoney() and "元", the same string concatenation as today, so an express order shows exactly what every order shows now. For self or runner delivery it reads "邮费为0元". Before any choice it reads "邮费待定". The total then shows only the goods amount, because postage is not yet known and submission is blocked anyway.

Take a product priced 12.5 with num 3 and a shipping fee of 5. Today multiplyWithScale gives "37.50", adding 5 and rounding gives zmoney 42.5, and that is what both views show and what allmoney sends. With the new logic, the screen first shows a total of 37.5 with postage pending, and submitting is refused. Choosing express recomputes zmoney to 42.5, identical to today. Choosing self delivery or runner gives 37.5 with 0 postage, and allmoney carries 37.5. Rounding still goes through setScale(2, RoundingMode.HALF_UP) on the BigDecimal sum, so fractional fees behave as before.

Ordering of lifecycle calls matters a little. The listener calls refreshJiesuan, which needs goodsMoney. The listener only fires on user interaction, and that happens after initData has run, so goodsMoney is set by then. The click on ll_select_peisong already reaches onClick through the ButterKnife binding, since the id is in the annotation. Presumably the base class runs initView, initData and initListener after the views are bound, because initView already relies on tvTitleName. That should still be checked when wiring the listener.

Some comments become false and must be mended: the class header, the zmoney field comment (it says zmoney is set once in initData), the onClick dispatch comment, the upOrderInfo guard comment, and the request-body comment, which says allmoney is "computed in initData". The example comment in initData moves into refreshJiesuan with the express case spelled out.

A test should pin down several things. Before any choice, submitting with an address set shows the delivery toast and sends no request. Choosing btnKuaidi gives allmoney equal to the old total, 42.5 in the example. Choosing btnZisong or btnPaotui gives the goods-only total, 37.5. tvPeisongType shows the checked button's text. Tapping the delivery row alternates rgPeisongtype between visible and gone. The existing flow that starts this screen from the product detail page should keep working, since the launch intent extras are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for one product passed in by intent, lets the user pick a
  * delivery address on another screen, and posts the order to the server before moving on to
  * payment. initData reads the quantity and product from the launching intent, fills the product
- * views and computes the total into zmoney. The address pick goes through startActivityForResult
+ * views and computes the goods subtotal; refreshJiesuan adds the postage of the chosen delivery
+ * method (only express carries kdmoney) into zmoney and redraws the summary whenever the choice in
+ * rgPeisongtype changes. The address pick goes through startActivityForResult
  * with request code 113, and onActivityResult stores the returned id in addressId. upOrderInfo
  * refuses to submit while addressId is still 0, so the address step must finish first; on result 1
  * it opens PayActivity and closes this screen.
@@ -104,6 +106,14 @@
     ClearEditText etRemark;
 
     private static final String TAG = "ProductOrderActivity";
+    /** No delivery method picked yet; upOrderInfo refuses to submit in this state. */
+    private static final int PEISONG_NONE = 0;
+    /** Delivered by the shop itself, no postage added to the total. */
+    private static final int PEISONG_ZISONG = 1;
+    /** Delivered by a runner, no postage added to the total. */
+    private static final int PEISONG_PAOTUI = 2;
+    /** Delivered by express, the product's kdmoney is added to the total. */
+    private static final int PEISONG_KUAIDI = 3;
     /**
      * Quantity ordered, from the "num" extra; it feeds both the displayed total and the submitted
      * thingnum.
@@ -116,8 +126,16 @@
      */
     private long addressId=0;
     /**
-     * Goods price times quantity plus shipping fee, rounded to 2 decimals; set once in initData
-     * and sent unchanged as allmoney.
+     * Goods price times quantity, rounded to 2 decimals; computed once in initData.
+     */
+    private BigDecimal goodsMoney;
+    /**
+     * Delivery method picked in rgPeisongtype; PEISONG_NONE until the user chooses one.
+     */
+    private int peisongType = PEISONG_NONE;
+    /**
+     * Goods subtotal plus the postage of the chosen delivery method, rounded to 2 decimals;
+     * recomputed by refreshJiesuan and sent unchanged as allmoney.
      */
     private Double zmoney;
 
@@ -129,6 +147,9 @@
     @Override
     public void initView() {
         tvTitleName.setText("确认订单");
+        // The delivery options stay folded until the delivery row is tapped.
+        rgPeisongtype.setVisibility(View.GONE);
+        tvPeisongType.setText("请选择配送方式");
     }
 
     @Override
@@ -154,22 +175,81 @@
         tvNum.setText(productinfo.getData().getDanwei()!=null?"X"+num+"/"+productinfo.getData().getDanwei():"X"+num);
         //1.计算金额（物品金额+邮费）
         String multiplyWithScale = DecimalUtil.multiplyWithScale("" + productinfo.getData().getMoney(), "" + num, 2);
-        // Example: price 12.5 and num 3 give "37.50", which becomes 37.5; a shipping fee of 5
-        // makes zmoney 42.5. The addition is done in decimal and rounded to 2 decimals.
-        zmoney = new BigDecimal(multiplyWithScale).add(BigDecimal.valueOf(productinfo.getData().getKdmoney()))
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        goodsMoney = new BigDecimal(multiplyWithScale);
+        refreshJiesuan();
+    }
+
+    /**
+     * Recomputes zmoney from goodsMoney and the postage of the chosen delivery method, then writes
+     * the summary into both the description and the settlement bar.
+     */
+    private void refreshJiesuan() {
+        // Example: price 12.5 and num 3 give "37.50", which becomes 37.5; with express and a
+        // shipping fee of 5 zmoney is 42.5, with self delivery or runner it stays 37.5. The
+        // addition is done in decimal and rounded to 2 decimals.
+        zmoney = goodsMoney.add(getPostage()).setScale(2, RoundingMode.HALF_UP).doubleValue();
         // The same summary, with the count and total in red, goes into both the description and
         // the settlement bar; Html.fromHtml turns the font tags into colored text.
-        String html ="共计<font color='#EA2000'>"+num+"</font>件商品,邮费为"+productinfo.getData().getKdmoney()+"元       合计:<font color='#EA2000'>¥"+zmoney+"</font>元";
+        String html ="共计<font color='#EA2000'>"+num+"</font>件商品,邮费"+getPostageText()+"       合计:<font color='#EA2000'>¥"+zmoney+"</font>元";
         tvJsDes.setText(Html.fromHtml(html));
         tvJiesuaninfo.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Postage for the chosen delivery method: only express carries the product's kdmoney.
+     */
+    private BigDecimal getPostage() {
+        if (peisongType == PEISONG_KUAIDI) {
+            return BigDecimal.valueOf(productinfo.getData().getKdmoney());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Postage part of the summary; pending until a delivery method is chosen.
+     */
+    private String getPostageText() {
+        switch (peisongType) {
+            case PEISONG_NONE:
+                return "待定";
+            case PEISONG_KUAIDI:
+                return "为" + productinfo.getData().getKdmoney() + "元";
+            default:
+                return "为0元";
+        }
+    }
+
 
 
     @Override
     public void initListener() {
-
+        // Picking a delivery method shows its label in the row, folds the options and redraws
+        // the totals for the new postage.
+        rgPeisongtype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.btn_zisong:
+                        peisongType = PEISONG_ZISONG;
+                        tvPeisongType.setText(btnZisong.getText());
+                        break;
+                    case R.id.btn_paotui:
+                        peisongType = PEISONG_PAOTUI;
+                        tvPeisongType.setText(btnPaotui.getText());
+                        break;
+                    case R.id.btn_kuaidi:
+                        peisongType = PEISONG_KUAIDI;
+                        tvPeisongType.setText(btnKuaidi.getText());
+                        break;
+                    default:
+                        peisongType = PEISONG_NONE;
+                        tvPeisongType.setText("请选择配送方式");
+                        break;
+                }
+                rgPeisongtype.setVisibility(View.GONE);
+                refreshJiesuan();
+            }
+        });
     }
 
     @Override
@@ -184,8 +264,8 @@
             R.id.back,R.id.ll_select_peisong})
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the address row opens the picker, back closes the screen, and
-        // submit calls upOrderInfo.
+        // Dispatches by view id: the address row opens the picker, the delivery row folds or
+        // unfolds the delivery options, back closes the screen, and submit calls upOrderInfo.
         switch (view.getId()) {
             case R.id.ll_select_shdz:
                 //收货地址
@@ -194,6 +274,11 @@
                 // back.
                 startActivityForResult(intent,113);
                 break;
+            case R.id.ll_select_peisong:
+                //配送方式
+                rgPeisongtype.setVisibility(rgPeisongtype.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -208,12 +293,16 @@
      * 提交订单
      */
     private void upOrderInfo() {
-        // Blocks submission until an address has come back from the picker.
+        // Blocks submission until an address has come back from the picker and a delivery method
+        // has been chosen.
         if (addressId == 0){
             T.showShort(context,"请选择收货地址");
+        }else if (peisongType == PEISONG_NONE){
+            T.showShort(context,"请选择配送方式");
+            rgPeisongtype.setVisibility(View.VISIBLE);
         }else {
             // Request body for the settlement call; loanType is fixed at 1 and sendmoney at 0,
-            // while allmoney carries the total already computed in initData.
+            // while allmoney carries the total for the chosen delivery method from refreshJiesuan.
             Map<String ,Object> map = new HashMap<>();
             map.put("productid",productinfo.getData().getId());
             map.put("loanType",1);
